The two content layers of the continent selection screen each carry their own copy of the logic that reads the change flags and decides whether to run or skip. Only one copy explains the rule, so a later correction could easily reach one layer and miss the other. That decision should exist once and cover both layers, with no change in what is composed or skipped.

In invoke, case 0 and the default branch open with the same statements: cast $composer, unbox changed, read ChooseContinentActivity.zero, compute dirty from the low two bits, obtain the ComposerImpl and ask shouldExecute. Both also end the same way, with skipToGroupEnd in the else arm and then return unit. What really differs is the work done when the composer says to execute: AppThemeContent for type 0, the titled ContestScaffold for everything else. The comments on the bit test and on skipping sit only in case 0, so the default branch repeats the rule without its explanation.

Nothing misbehaves today, but a mask like (changedFlags & 3) != 2 is easy to adjust in one branch and forget in the other, and the two layers would then disagree about when to skip. I want the order turned around: work out the flags once, make the execute-or-skip decision once, and switch on type only inside the executing arm. The skip arm and the return then also occur a single time, and each case holds only its own content followed by a break.

I considered a private helper for the flag handling, but the branches need both the ComposerImpl and the boolean answer, so a helper would either return one and leave the other to be recomputed, or need a small carrier object. An early return on skip would work as well. Keeping if/else with the switch nested inside preserves the shape the method already has, and the content statements stay at their present indentation, so the default body does not have to be touched.

The results should be identical for every input. With changed = 2, either branch now gets dirty false and calls shouldExecute(0, false); the shared code makes that same call, and a false answer still leads to skipToGroupEnd and unit. With changed = 3, dirty is true and the call is shouldExecute(1, true), before and after, whichever type is set. The casts still come first, so a wrong argument type fails as it does now. I keep the read of ChooseContinentActivity.zero, once, because this is meant to be a pure restructuring. The break in case 0 matters: without it the outer layer would fall through and compose the scaffold as well. Any type other than 0 still lands in default.

The constructor and the invoke signature are not involved, so ChooseContinentActivity, which creates this content with type 0, needs no adjustment. A test should pin down four combinations: type 0 and type 1, each with a composer that executes and one that declines. Executing should reach only that type's content, declining should call skipToGroupEnd exactly once and compose nothing, and all four should return Unit.INSTANCE. Checking the arguments passed to shouldExecute for changed = 2 and changed = 3 would guard the mask itself.

@@ -48,32 +48,21 @@
   public final Object invoke(Object $composer, Object changed) {
     Unit unit = Unit.INSTANCE;
     ChooseContinentActivity activity = this.activity;
-    switch (type) {
-      case 0: {
-        Composer composer = (Composer) $composer;
-        int changedFlags = (Integer) changed;
-        int zero = ChooseContinentActivity.zero;
-        // Only the low two bits of changed are read, and they equal 2 when the caller reports no
-        // change. For example, changed = 2 gives dirty false and lets shouldExecute skip, while
-        // changed = 0 or 3 gives dirty true.
-        boolean dirty = (changedFlags & 3) != 2;
-        ComposerImpl composerImpl = ComposerImpl.of(composer);
-        if (composerImpl.shouldExecute(changedFlags & 1, dirty)) {
+    Composer composer = (Composer) $composer;
+    int changedFlags = (Integer) changed;
+    int zero = ChooseContinentActivity.zero;
+    // Only the low two bits of changed are read, and they equal 2 when the caller reports no
+    // change. For example, changed = 2 gives dirty false and lets shouldExecute skip, while
+    // changed = 0 or 3 gives dirty true.
+    boolean dirty = (changedFlags & 3) != 2;
+    ComposerImpl composerImpl = ComposerImpl.of(composer);
+    if (composerImpl.shouldExecute(changedFlags & 1, dirty)) {
+      switch (type) {
+        case 0: {
           AppTheme.AppThemeContent(null, ComposableLambdas.rememberComposableLambda(2078263263, true, new ChooseContinentContent(activity, 1), composerImpl), composerImpl, 48);
-        } else {
-          // skipToGroupEnd keeps the output of the last composition instead of running the body
-          // again.
-          composerImpl.skipToGroupEnd();
+          break;
         }
-        return unit;
-      }
-      default: {
-        Composer composer = (Composer) $composer;
-        int changedFlags = (Integer) changed;
-        int zero = ChooseContinentActivity.zero;
-        boolean dirty = (changedFlags & 3) != 2;
-        ComposerImpl composerImpl = ComposerImpl.of(composer);
-        if (composerImpl.shouldExecute(changedFlags & 1, dirty)) {
+        default: {
           String title = ArrayListFactory.stringResource(composerImpl, R.string.OfflineMapsDownload);
           boolean activityChanged = composerImpl.changedInstance(activity);
           Object onBack = composerImpl.rememberedValue();
@@ -85,11 +74,14 @@
           }
           ContestComposables.ContestScaffold(title, null, 0L, null, (Function0) onBack, null, null, null,
               ComposableLambdas.rememberComposableLambda(-1022666978, true, new ScreenLambda(activity, 19), composerImpl), composerImpl, 100663296, 238);
-        } else {
-          composerImpl.skipToGroupEnd();
+          break;
         }
-        return unit;
       }
+    } else {
+      // skipToGroupEnd keeps the output of the last composition instead of running the body
+      // again.
+      composerImpl.skipToGroupEnd();
     }
+    return unit;
   }
 }
